On a sport page, going back to the top returns the list to its first page but leaves the collapsed home header as it was. Going back to the top should also bring the header fully into view, so one tap restores the whole top of the screen.

There are two routes back to the top of a sport page: the click that checks `current instanceof SportEventFragment`, and the branch that checks `fragment instanceof SportEventFragment`. Both make a single call, `streamFragment.forceRefreshToFirstPage()`, and neither touches `appBarLayout`. That call probably concerns only the stream's own list, which still has to be checked. If so, a user who has scrolled the header away gets the first page of events under a header that is still collapsed, and has to drag down again to see it.

I want both routes to behave the same, so I put the pair of actions in one private method, `returnSportPageToTop`, and call it from each. Adding the expansion only to the click would make the button and the other trigger give different results for the same intent. The game page branch keeps its plain `smoothScrollToPositionZero()`, because the need here is about sport pages.

The order inside the method matters. The click already wraps its stream call in a try block that prints the exception, so a failure there is expected to be survivable. Opening the bar first means the header still comes back even when the stream call throws, and the exception reaches the caller as it does now. `setExpanded(true)` uses the default animation once the bar is laid out, and it changes nothing visible when the bar is already open.

Take a sport page with the bar at offset -300. Today a tap asks for the first page and this code leaves the offset at -300; afterwards the same tap also slides the offset to 0. With the bar already at 0, both versions end at 0 and only the refresh is noticeable. A test should pin down that both routes expand the bar and still request the first page, that the bar opens even if the stream call throws, and that the game page still only scrolls to its start.

@@ -147,7 +147,7 @@
             Fragment current = getCurrentHomeFragment();
             if (current instanceof SportEventFragment) {
                 try {
-                    ((SportEventFragment) current).streamFragment.forceRefreshToFirstPage();
+                    returnSportPageToTop((SportEventFragment) current);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +161,16 @@
             setScrollTopButtonVisible(isCurrentSportFragment() && !isTop);
         });
         updateScrollTopButtonStateForCurrentPage();
+    }
+
+    /**
+     * Slides the app bar fully open and sends the given sport page back to its first page, so the
+     * header and the top of the list come back together. The bar goes first so that it opens even
+     * if the stream call throws; callers catch that exception.
+     */
+    private void returnSportPageToTop(SportEventFragment sportPage) {
+        appBarLayout.setExpanded(true);
+        sportPage.streamFragment.forceRefreshToFirstPage();
     }
 
     private boolean isCurrentSportFragment() {
@@ -373,7 +383,7 @@
                 if (selectedPosition <= fragments.size() - 1) {
                     Fragment fragment = fragments.get(selectedPosition);
                     if (fragment instanceof SportEventFragment) {
-                        ((SportEventFragment) fragment).streamFragment.forceRefreshToFirstPage();
+                        returnSportPageToTop((SportEventFragment) fragment);
                     }
                     if (fragment instanceof HomeGameFragment) {
                         ((HomeGameFragment) fragment).smoothScrollToPositionZero();
